The adapter reports several of its changes to the RecyclerView as a full data-set change even though the exact positions are known. Removing an object, clearing the list and swapping in a fresh batch of items all throw away item animations and force every visible row to rebind. Removing by object is even marked deprecated because of this. There is also no way to remove a range or a set of items, move an item, or replace the contents without doing several steps by hand.

The adapter should report every change it can pin down as precise position-based notifications. Removing by object should be a supported, non-deprecated call that does nothing when the object is absent. Clearing an already empty adapter should send no notification. Only sorting should still report a full change.

The class exists to pair each change to mObjects with the narrowest RecyclerView notification that describes it. The insertion paths already do this. add, all three addAll overloads (unless notify is false) and both insert overloads compute the inserted position or range and call notifyItemInserted or notifyItemRangeInserted. remove(int) and setItem are just as precise. The other mutators are not. remove(T) removes the object and then calls notifyDataSetChanged. Its comment says this is because the removed object's index isn't tracked, and the method carries @Deprecated. clear also calls notifyDataSetChanged, and so does sort.

Only sort actually has that excuse. For remove(T) the index is trivially available: mObjects.indexOf(object) finds the same element that mObjects.remove(object) would remove, since both use equals and both act on the first match. The class's own getPosition already relies on indexOf. For clear the positions are known too: the whole range from 0 to the old size disappears. In both cases a full data-set change is a weaker message than the code could send. RecyclerView has to treat every holder as invalid, it cannot run removal animations, and it rebinds everything on screen.

So I want remove(T) to look up the index under the lock, remove at that index and call notifyItemRemoved(index). When indexOf returns -1, nothing changed, so it should send nothing. Today it sends notifyDataSetChanged even when the object was never in the list, which only causes a pointless rebind. With the position reported precisely, the deprecation has no reason left, so I drop the annotation and rewrite the javadoc to say what the method now does. Callers that pass an object keep compiling exactly as before. The only behaviour they can notice is the narrower notification, and no notification at all when nothing was removed.

For example, take a list holding A, B and C and call remove(B). Today the list becomes A, C and notifyDataSetChanged fires. With the new code the list becomes A, C and notifyItemRemoved(1) fires, so RecyclerView animates the middle row out and leaves the rows for A and C bound. Calling remove(D) on the same list today still fires notifyDataSetChanged. With the new code it fires nothing.

clear gets the same treatment. I record the size before clearing and report notifyItemRangeRemoved(0, count). I guard this with count greater than zero, because an empty range says nothing useful. So clearing five items gives notifyItemRangeRemoved(0, 5) instead of notifyDataSetChanged, and clearing an empty adapter gives no notification at all. That last point is a change a caller could observe, and the task names it.

sort is the one place where the full change stays. Collections.sort gives no record of where each element went. Recovering the permutation would mean tracking identities before and after and issuing a series of moves, and that costs more than it saves for a general comparator. I leave notifyDataSetChanged in place there and add a comment saying why, so it does not look like an oversight next to the others. The header comment currently says that a full data-set change is reported wherever positions can't be pinned down. After this work that applies only to sort, so I rewrite it to say so and to list the broader set of operations.

Beyond fixing the two imprecise methods, the adapter lacks mutators for common bulk cases. Without them callers fall back to clear plus addAll, or to editing getData directly, which the getData comment warns bypasses the lock and sends nothing. I add four.

removeRange(start, count) clears mObjects.subList(start, start + count) and reports notifyItemRangeRemoved(start, count). subList does the bounds checking: an out-of-range start or end throws IndexOutOfBoundsException, and a negative count makes start greater than end, which throws IllegalArgumentException. Both happen before anything is cleared, so a bad call leaves the list and the RecyclerView consistent.

removeAll(collection) removes every element contained in the collection. The tricky part is reporting positions that stay valid while the notifications are dispatched one after another. Walking from the end toward the start solves this. Each run of adjacent matches is removed and reported as one range, and removing a later run never shifts the positions of earlier runs still to be reported. Take A, B, C, D, E and remove B, C and E. The walk first finds the run at position 4, clears it and reports notifyItemRangeRemoved(4, 1), leaving A, B, C, D. It skips D, then finds the run from 1 to 2, clears it and reports notifyItemRangeRemoved(1, 2), leaving A, D. A forward walk would need to subtract the count already removed from every later position, which is easy to get wrong. A single notifyDataSetChanged would be exactly what this work is trying to avoid.

move(fromIndex, toIndex) removes the element at fromIndex, inserts it at toIndex and reports notifyItemMoved. The edge case is an invalid toIndex. If I removed first and then let add throw, the element would already be gone from mObjects and the RecyclerView would never hear about it. So I check toIndex against the current size before touching the list and throw IndexOutOfBoundsException with the index and size. An invalid fromIndex makes remove throw before anything changes, so that side needs no extra check. toIndex must be below the current size, because after the element is reinserted the list is back to its original size and the moved item sits at toIndex. When the two indices are equal nothing moves, and I return without notifying.

replaceAll(collection) swaps in new contents. I don't try to diff old against new by equality; that would be a much larger piece of machinery and it isn't what the class is about. Instead I report the positions present both before and after as changed with notifyItemRangeChanged(0, common), where common is the smaller of the two sizes. The difference in size is then reported as a range insertion or removal at the end. Going from three items to five gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). Going from five to two gives notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 3). Rows that stay on screen rebind in place instead of being recreated, and the tail animates. Because getData hands out the live list, a caller could pass mObjects itself. Clearing it first would then empty the source, so I copy the collection into a fresh ArrayList before clearing.

All the new methods take the same lock as the existing mutators and notify inside it, matching the pattern already in the file. Names that exist today keep their signatures. remove(T) stays a void method with the same parameter, and clear, sort and setItem are unchanged in shape. A subclass that erases T to Object still sees the same remove(int) and remove(Object) pair it sees now. The new names do not collide with anything on RecyclerView.Adapter.

A test should cover these cases. remove(T) on a present element should produce exactly one item-removed notification at its index, and on an absent element no notification. clear on a non-empty adapter should produce one range removal from 0 with the old size, and on an empty adapter nothing. removeAll on the five-element example should produce the two range removals in the order above and leave A, D. move with an invalid target should throw and leave the list untouched. replaceAll with the adapter's own data should keep its contents and report a change over the whole range.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that keeps its items in an ArrayList and leaves view creation and
  * binding to subclasses. Each mutator changes mObjects while holding lock, then issues the
- * narrowest RecyclerView notification that describes the change. Where positions can't be pinned
- * down, it reports a full data-set change instead. Item clicks pass through onItemClick, which
+ * narrowest RecyclerView notification that describes the change: insertions, removals (single,
+ * ranged or by collection), moves, replacements and clearing all report exact positions. Only sort,
+ * where positions can't be pinned down, reports a full data-set change. Item clicks pass through onItemClick, which
  * hands them to the listener set via setOnItemClickListener when one is present.
  */
 package com.prisavex.lymo.adapter;
@@ -79,17 +80,18 @@
     }
 
     /**
-     * Removes the given object and notifies a change of the whole data set.
+     * Removes the first occurrence of the given object, matched with equals, and notifies its
+     * removal at the position it held. Does nothing when the object isn't in the list.
      *
      * @param object The object to remove.
      */
-    @Deprecated
     public void remove(T object) {
-        // The removed object's index isn't tracked here, so the whole data set is reported changed
-        // instead of a single removal.
-        synchronized (lock) {
-            mObjects.remove(object);
-            notifyDataSetChanged();
+        synchronized (lock) {
+            int index = mObjects.indexOf(object);
+            if (index >= 0) {
+                mObjects.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -100,15 +102,74 @@
         }
     }
 
+    /**
+     * Removes count items starting at start and notifies them as one range removal.
+     */
+    public void removeRange(int start, int count) {
+        synchronized (lock) {
+            mObjects.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Removes every element contained in the given collection and notifies each run of adjacent
+     * removed positions as a single range removal.
+     */
+    public void removeAll(Collection<?> collection) {
+        synchronized (lock) {
+            // Walk backwards so that reporting a run never shifts the positions of runs that are
+            // still to be reported.
+            int index = mObjects.size() - 1;
+            while (index >= 0) {
+                if (!collection.contains(mObjects.get(index))) {
+                    index--;
+                    continue;
+                }
+                int runEnd = index;
+                while (index >= 0 && collection.contains(mObjects.get(index))) {
+                    index--;
+                }
+                int runStart = index + 1;
+                mObjects.subList(runStart, runEnd + 1).clear();
+                notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, and notifies the move.
+     */
+    public void move(int fromIndex, int toIndex) {
+        synchronized (lock) {
+            // Check the target before touching the list so an invalid call leaves it unchanged.
+            if (toIndex < 0 || toIndex >= mObjects.size()) {
+                throw new IndexOutOfBoundsException(
+                        "toIndex: " + toIndex + ", size: " + mObjects.size());
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            T object = mObjects.remove(fromIndex);
+            mObjects.add(toIndex, object);
+            notifyItemMoved(fromIndex, toIndex);
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
+            int count = mObjects.size();
             mObjects.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
     public void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
+            // Sorting gives no record of where each item went, so this is the one mutator that
+            // still reports a full data-set change.
             Collections.sort(mObjects, comparator);
             notifyDataSetChanged();
         }
@@ -118,6 +179,31 @@
         synchronized (lock) {
             mObjects.set(index, object);
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the contents with the given collection. Positions present both before and after
+     * are reported as changed, and the difference in size as a range insertion or removal at the
+     * end.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            // Copy first, since the collection may be the backing list returned by getData.
+            ArrayList<T> replacement = new ArrayList<>(collection);
+            int oldSize = mObjects.size();
+            mObjects.clear();
+            mObjects.addAll(replacement);
+            int newSize = mObjects.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
